The "more" button in the chat input bar can only open the function panel. Pressing it again does nothing, so the panel cannot be closed the way it was opened. A quick double press queues the delayed show twice. The hosting screen has no way to close the panel, for example to let the back key dismiss it before leaving the chat, and no way to ask whether it is open. Tapping the text box while it already has focus can also leave the panel open while the keyboard comes up.

The wanted behaviour:
- The more button toggles the panel.
- Any pending show can be cancelled.
- The host can close the panel and learn whether anything was closed.

Today the click listener's iv_more_function branch does one thing. It hides the keyboard through KeyboardUtils.hideKeyboard(chatContext.activity), then posts an anonymous Runnable on functionPanel with a 200 ms delay. That Runnable makes the panel VISIBLE and calls KeyboardUtils.updateLayout(inputContainer). Nothing checks whether the panel is already showing, and nothing keeps a handle on the posted Runnable. The only code that ever sets the panel back to GONE is the focus listener on inputEdit, and only when hasFocus is true.

This leaves three gaps, all in this class.

The first is that a second press of the more button cannot close the panel. It just hides an already hidden keyboard and posts another show.

The second is the delay itself. The show is deferred by 200 ms and not tracked, so a close that happens inside that window is undone when the Runnable fires. Take a press of the more button at t=0 followed by a focus gain on the text box at t=100. Under the present code, the focus listener sets the panel to GONE at 100. The Runnable posted at 0 still runs at 200 and makes the panel VISIBLE again. The panel then sits open under a focused text box. In the same way, two presses at t=0 and t=100 post two Runnables, which fire at 200 and 300 and both show the panel.

The third gap is about focus. Hiding the keyboard probably does not clear focus from inputEdit, so the text box usually keeps focus while the panel is open. A tap on it then brings the keyboard back without any focus change. onFocusChange never fires, and the panel stays open alongside the keyboard.

On the host side, the fragment builds the panel with new InputPanel(chatContext, inputParent, buildMenuItems()) and forwards onActivityResult to it. It has no hook to close the panel or to ask about its state. A back press therefore cannot first collapse the panel the way users expect from chat screens.

What I want is a small public surface on InputPanel with three calls. One shows the panel, one hides it and reports whether anything was hidden, and one tells whether it is shown. The more button toggles between show and hide. The boolean result of the hide call is shaped for back-key handling: true means the press was consumed by closing the panel, and false means there was nothing to close. These names are new public API. Nothing that callers use today is renamed, so the constructor call and onActivityResult keep working as before.

The core of the fix is making the delayed show cancellable and visible to the state check. I am turning the anonymous Runnable into a final field, showFunctionPanelTask, with the same body: VISIBLE, then updateLayout. It also clears a new boolean, functionPanelOpening, when it runs. The show path sets functionPanelOpening to true before posting. The hide path calls functionPanel.removeCallbacks(showFunctionPanelTask), clears the flag and sets the panel to GONE. The "is shown" check is functionPanelOpening || visibility == VISIBLE.

The flag is needed because View.removeCallbacks only says whether the request to remove could be made. It does not say whether something was actually pending, so I cannot derive the opening state from its result. An alternative would be to track the post time, or to drop the delay altogether. The delay is there on purpose, though, so the keyboard is gone before the panel takes its space, and I do not want to change that timing. A single reusable Runnable plus a flag is the simplest thing the existing postDelayed call suggests.

With this in place, the double-press example changes. Under the new code, the press at 0 sets functionPanelOpening and posts the task. The press at 100 sees isFunctionPanelShown() as true and calls hideFunctionPanel(). That removes the pending task, clears the flag and leaves the panel GONE, so at 200 nothing happens. The focus example improves the same way. The focus listener now calls hideFunctionPanel() instead of setting GONE directly, so the pending show is cancelled and the panel does not pop back up at 200. A repeat call to showFunctionPanel() while the panel is visible or opening returns early. This prevents duplicate posts no matter how the host calls it.

For the already-focused case, I am adding an OnClickListener on inputEdit that also calls hideFunctionPanel(). An EditText in touch mode turns its first tap into a focus gain, which the focus listener covers, and later taps into clicks, which the new listener covers. Between the two, any tap on the text box closes the panel. Hiding an already hidden panel is harmless: it removes a callback that is not there, sets GONE again and returns false. So the two listeners firing in sequence in some edge case causes no trouble.

I am deliberately not calling KeyboardUtils.updateLayout on hide. The present focus path never does, and I do not want to change what happens to inputContainer when the panel closes through focus. The show path still calls it in the same order as before, right after making the panel VISIBLE. The 200 ms delay and the keyboard hide before it also stay exactly as they are; they have only moved into showFunctionPanel().

A few comments have to follow the behaviour. The class header says the constructor wires the more button. It should now say that the button toggles the panel and that the host can close it. The focus-listener comment should mention that a pending show is cancelled too. The old comment on the more-button branch that described the 200 ms sequence moves to the javadoc of the show method, where that sequence now lives.

Order of construction still matters. showFunctionPanelTask is a field initializer, but it only touches functionPanel and inputContainer when it runs. By then initInputView and initFunctionPanel have assigned both. The new public methods can only be called after the constructor returns, so functionPanel is never null when they run. The inputEdit click listener is set in initInputView before functionPanel is assigned, but it can only fire after the view is attached and the constructor has finished.

Tests should pin down the following:
- Pressing more twice within the delay leaves the panel GONE and reports not shown.
- Pressing more once reports shown immediately and makes the panel VISIBLE after the delay.
- hideFunctionPanel() returns true while opening or visible, and false when already closed.
- A focus gain or a click on inputEdit during the delay prevents the panel from appearing.
- showFunctionPanel() called repeatedly posts the task only once.

Hooking the back key up in the fragment is a separate follow-up for the host. This change only gives it the means.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat input bar. It inflates the input layout into the given container, wires the text
  * box, the send button and the more button, and shows the supplied chat actions in a four-column
- * grid. The constructor order matters: bindActions gives each action its list index as request
+ * grid. The more button toggles that grid's panel, and the host can close it through
+ * hideFunctionPanel, for example to let the back key dismiss it before leaving the chat. The
+ * constructor order matters: bindActions gives each action its list index as request
  * slot and sets the session, initInputView inflates and attaches the view, and only then can
  * initFunctionPanel look up the grid inside it. Text goes to the session's sender on a send click
  * or Enter, and activity results are routed back to an action by an index packed into the request
@@ -54,6 +56,24 @@
     private FrameLayout functionPanel;
     private LinearLayout inputContainer;
     private ViewGroup container;
+    /**
+     * True between a request to show the function panel and the moment it becomes visible, while
+     * the keyboard is still going away.
+     */
+    private boolean functionPanelOpening;
+
+    /**
+     * Shows the function panel once the keyboard has been hidden. Kept as a field so a pending
+     * show can be cancelled when the panel is closed before the delay runs out.
+     */
+    private final Runnable showFunctionPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            functionPanelOpening = false;
+            functionPanel.setVisibility(View.VISIBLE);
+            KeyboardUtils.updateLayout(inputContainer);
+        }
+    };
 
     public InputPanel(ChatSessionInfo chatContext, ViewGroup container, List<ChatAction> functions){
         this.chatContext = chatContext;
@@ -129,9 +149,19 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    // Focusing the text box closes the function panel.
-                    functionPanel.setVisibility(View.GONE);
-                }
+                    // Focusing the text box closes the function panel, including one that is
+                    // still waiting to appear.
+                    hideFunctionPanel();
+                }
+            }
+        });
+
+        // A tap on the text box while it already has focus fires no focus change, so the click
+        // closes the panel as well before the keyboard comes back.
+        inputEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFunctionPanel();
             }
         });
 
@@ -195,16 +225,13 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.iv_more_function:
-                    // The keyboard is hidden first and the panel appears 200 ms later, after which
-                    // the input container layout is updated.
-                    KeyboardUtils.hideKeyboard(chatContext.activity);
-                    functionPanel.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            functionPanel.setVisibility(View.VISIBLE);
-                            KeyboardUtils.updateLayout(inputContainer);
-                        }
-                    }, 200);
+                    // The more button toggles the panel: a second press closes it again, also
+                    // while it is still waiting to appear.
+                    if (isFunctionPanelShown()) {
+                        hideFunctionPanel();
+                    } else {
+                        showFunctionPanel();
+                    }
                     break;
                 case R.id.btn_send_message:
                     sendMessage();
@@ -228,6 +255,41 @@
             // Nothing is appended while the text box is disabled.
             inputEdit.append("\n");
         }
+    }
+
+    /**
+     * Opens the function panel. The keyboard is hidden first and the panel appears 200 ms later,
+     * after which the input container layout is updated. Does nothing if the panel is already
+     * shown or about to be.
+     */
+    public void showFunctionPanel(){
+        if (isFunctionPanelShown()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(chatContext.activity);
+        functionPanelOpening = true;
+        functionPanel.postDelayed(showFunctionPanelTask, 200);
+    }
+
+    /**
+     * Closes the function panel and cancels a show that is still pending.
+     *
+     * @return true if the panel was shown or about to be shown, so a caller handling the back key
+     * knows the press has been used
+     */
+    public boolean hideFunctionPanel(){
+        boolean wasShown = isFunctionPanelShown();
+        functionPanel.removeCallbacks(showFunctionPanelTask);
+        functionPanelOpening = false;
+        functionPanel.setVisibility(View.GONE);
+        return wasShown;
+    }
+
+    /**
+     * @return true if the function panel is visible or waiting to appear after the keyboard hides
+     */
+    public boolean isFunctionPanelShown(){
+        return functionPanelOpening || functionPanel.getVisibility() == View.VISIBLE;
     }
 
     /**
